The statistics callback repeats the same format-and-set expression eleven times, with the running or total string resource named each time. The count views should be filled the same way with far less repetition, so a new count can't end up paired with the wrong format.

When the combined statistics response arrives, onSuccess fills every count view with its own copy of the same call: view.setText(getString(R.string.task_resources_running or R.string.task_resources_total, value)). Seven total lines and four running lines differ only in the target TextView, the resource and the bean field. The resource id is the part most easily copied wrong. Pasting a running line for a new tile and forgetting to switch the resource would quietly show a total formatted as "running", and nothing in the code would flag it.

I want two small private helpers, showRunning(TextView, Object) and showTotal(TextView, Object), each holding one of the two format resources. Every line in onSuccess then names only the view and the bean field. I also considered one helper that takes a whole publish, bid or msg entry and fills both the running and the total view. But the info and parts groups supply only totals, and I would have to name the nested bean types. A plain count parameter covers both tile shapes without depending on those types.

I type the count parameter as Object because getString takes varargs Object arguments. Whatever type process and total have in the bean reaches the formatter exactly as it does now: a primitive is boxed at the call, as it already is today. The helpers run inside onSuccess after the isDetachedOrDestroyed return, so getString still runs only on a live, attached fragment. The order of the setText calls, the null-unchecked field access and the failure path all stay as they are. The existing comment about process and total filling the string resources remains true, so it needs no change. The only other addition is the two helper methods next to loadStatistics.

For a response whose outsource.publish has process 3 and total 10, out_publish_running today gets getString(task_resources_running, 3) and out_publish_total gets getString(task_resources_total, 10). Afterwards showRunning(out_publish_running, 3) and showTotal(out_publish_total, 10) produce exactly those two strings. A parts.msg.total of 0 still yields getString(task_resources_total, 0) in partsMessagedTotal. A test that feeds a fixed response and checks each of the eleven texts should pass unchanged before and after.

@@ -186,26 +186,34 @@
                 // string resource; for example, a publish.process of 3 fills
                 // task_resources_running with 3.
                 TaskResourcesBean bean = JsonUtil.fromJson2(response,TaskResourcesBean.class);
-                out_publish_running.setText(getString(R.string.task_resources_running,bean.outsource.publish.process));
-                out_publish_total.setText(getString(R.string.task_resources_total,bean.outsource.publish.total));
-
-                outBidRunning.setText(getString(R.string.task_resources_running,bean.outsource.bid.process));
-                outBidTotal.setText(getString(R.string.task_resources_total,bean.outsource.bid.total));
-
-                needsPublishRunning.setText(getString(R.string.task_resources_running,bean.needs.publish.process));
-                needsPublishTotal.setText(getString(R.string.task_resources_total,bean.needs.publish.total));
-
-                needsBidRunning.setText(getString(R.string.task_resources_running,bean.needs.bid.process));
-                needsBidTotal.setText(getString(R.string.task_resources_total,bean.needs.bid.total));
+                showRunning(out_publish_running,bean.outsource.publish.process);
+                showTotal(out_publish_total,bean.outsource.publish.total);
+
+                showRunning(outBidRunning,bean.outsource.bid.process);
+                showTotal(outBidTotal,bean.outsource.bid.total);
+
+                showRunning(needsPublishRunning,bean.needs.publish.process);
+                showTotal(needsPublishTotal,bean.needs.publish.total);
+
+                showRunning(needsBidRunning,bean.needs.bid.process);
+                showTotal(needsBidTotal,bean.needs.bid.total);
                 // The info and parts groups supply only totals here, which matches the single text
                 // view on each of their tiles.
-                infoPublishTotal.setText(getString(R.string.task_resources_total,bean.info.publish.total));
-                infoMessagedTotal.setText(getString(R.string.task_resources_total,bean.info.msg.total));
-
-                partsMessagedTotal.setText(getString(R.string.task_resources_total,bean.parts.msg.total));
+                showTotal(infoPublishTotal,bean.info.publish.total);
+                showTotal(infoMessagedTotal,bean.info.msg.total);
+
+                showTotal(partsMessagedTotal,bean.parts.msg.total);
 
             }
         });
+    }
+
+    private void showRunning(TextView view, Object count) {
+        view.setText(getString(R.string.task_resources_running, count));
+    }
+
+    private void showTotal(TextView view, Object count) {
+        view.setText(getString(R.string.task_resources_total, count));
     }
 
     @Override
